An activation request that can't be completed gives the caller little to go on. A null activation ID comes back as a bare NullPointerException. An ID class with no helper, an activation that yields no object, or an activated object whose dispatcher is missing or not activatable is not recognised either, and ends in whatever incidental failure follows. Each case should be refused at the step where it arises, with a remote exception that says what was wrong and names the classes involved where there are any. Requests that activate properly today must behave exactly as before.

The dispatch method works as a chain: read an activation ID, choose a helper by the ID's runtime class, let the helper activate the object, find that object's dispatcher, and hand the request on. Each link takes the previous result on trust. The reading step is the only one whose failure is described to the caller, as an UnmarshalException. Everything after it assumes a usable value, so a bad value surfaces one step later than it should, in a form that describes the symptom.

The null ID is the clearest case, because the present comment admits to it. The code calls activationId.getClass() on whatever was read, so a null raises NullPointerException, and the comment says the RuntimeException handler sends that back to the caller. A remote caller then sees a NullPointerException from a server it doesn't control and can't tell whether its own message was malformed or the target object has a bug.

The helper lookup has a similar gap. ActivationHelperManager.getActivationHelper takes the ID's class, and its result is used immediately to call activate. I expect the lookup returns null for a class nobody registered, though it may throw instead, which I still need to check. If it returns null, the caller again gets a NullPointerException with no mention of the class. If it throws, the new check simply never fires and the existing exception travels as it does now.

The third gap is the activated object. The result of activationHelper.activate goes straight into the dispatcher lookup, with nothing asking whether activation produced anything. A helper that finds its object gone may well return null rather than throw. What OIDManager does with a null object lies outside this class, and probably it isn't designed for one, so this class should stop before asking.

The last gap is the cast. The lookup result is cast to ActivatableRequestDispatcher without a test. If a helper returns an object served by an ordinary dispatcher, the cast raises ClassCastException. If the lookup returns null, the cast passes and the failure waits until the dispatcher is used. Those are two different mistakes on the server side, and neither outcome explains itself to someone holding only the client's stack trace.

For the null ID I choose UnmarshalException, because the reading step already uses that type when the ID can't be obtained from the message. A null is readable but identifies nothing, so from the caller's side it is the same category of fault: the request didn't carry a usable activation ID. I send it and return in place, matching the two catch blocks just above, and its text, "Activation ID is null", keeps it distinct from their message.

For an activation that yields nothing I choose NoSuchObjectException. It is the standard RMI type for a target that doesn't exist on the server, and it extends RemoteException, so callers that catch the general type still catch it. The missing helper and the unsuitable dispatcher are server setup problems rather than missing objects, so they stay plain RemoteException. Giving them the more specific type would suggest to a client that the object has gone away.

I considered wrapping the whole chain in a handler that converts any RuntimeException into a RemoteException. That would be shorter, but it would also change what callers receive when a helper or the target dispatcher deliberately throws a runtime exception, and it still wouldn't say which step failed. Testing the specific results is narrower: only values that can't possibly lead to a completed call are refused, and exceptions thrown by the collaborators themselves pass through untouched.

I put the three later checks in small private methods, findActivationHelper, activateObject and findDispatcher, so that dispatch still reads as the same sequence of steps. Each performs the call that dispatch makes now, with the same arguments, and then tests the result. They throw rather than send. The header already states that failures go back to the caller rather than escaping, and a RemoteException raised in this sequence follows that route, so there is no need to pass the request into each method.

The messages name classes, never the value of the activation ID. An ID is an application object, and calling its toString on an error path could throw or produce something very long. The class name is safe to obtain and is what selects the helper in the first place, so it is the useful detail. For the dispatcher cases the activated object's class is named, plus the dispatcher's own class when one was found but has the wrong type.

Take a request whose first object is null. At present activationId is null, getClass() raises NullPointerException, and that is what the caller receives. With the check, the caller receives an UnmarshalException saying "Activation ID is null", and no helper is looked up. Take next a request whose ID is the string "a" when the lookup returns null for String. Now the call to activate fails on a null helper; afterwards the caller gets a RemoteException reading "No activation helper for activation ID class java.lang.String".

A valid request follows the same path as before. A non-null ID selects the same helper, activate receives the same ID, and the lookup receives the same object and helper. The object used for forwarding is the one the lookup returned, since the instanceof test accepts exactly the non-null values the cast accepts. The checks don't touch the inbound stream either, so the target dispatcher still continues reading where the ID ended.

Holding the lookup result as Object in findDispatcher is deliberate. It lets the null test and the type test come before the cast without relying on the declared return type of getRequestDispatcher. The comments need care too: the one describing the NullPointerException becomes false and has to go, while the header and a description on dispatch should state the refusals, because the exception types are now something a remote caller can reasonably depend on.

A test should drive dispatch with a stub inbound request and pin down each refusal: the null ID, a class with no helper, a helper returning null, a null dispatcher and a dispatcher of another type. For each it should check the exception type and that later steps aren't reached; for instance, a helper returning null must not lead to a dispatcher lookup. One further case should confirm that a good ID still reaches the target dispatcher with the same request object, and another that a RuntimeException thrown by a helper is still sent as it is.

@@ -4,11 +4,16 @@
  * same request to the activated object's dispatcher. Failures are sent back to the caller rather
  * than escaping, except ThreadDeath and OutOfMemoryError, which are rethrown. Stub creation and
  * export are refused for this dispatcher.
+ *
+ * A request is also refused, with a RemoteException naming the failed step, when its activation
+ * ID is null, when no helper is found for the ID's class, when activation yields no object, or
+ * when the activated object has no dispatcher that supports activation.
  */
 package weblogic.rmi.internal.activation;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 
@@ -43,6 +48,16 @@
         RJVMManager.getRJVMManager().getLocalRJVM().getFinder().put(getObjectID(), this);
     }
 	
+    /**
+     * Activates the object named by the activation ID at the front of the
+     * request and forwards the request to that object's dispatcher.
+     *
+     * A request that can not be forwarded is answered with:
+     * an UnmarshalException if the activation ID is unreadable or null,
+     * a NoSuchObjectException if activation yields no object,
+     * a RemoteException if there is no helper for the class of the ID, or no
+     * activatable dispatcher for the activated object.
+     */
     public void dispatch(InboundRequest in) throws RemoteException {
         
         try {
@@ -61,17 +76,20 @@
                                                             cnf));
                 return;
             }                
-            // The helper is chosen by the ID's runtime class; a null ID raises
-            // NullPointerException here, which the RuntimeException handler below sends back to
-            // the caller.
-            ActivationHelper activationHelper = ActivationHelperManager.getActivationHelper(activationId.getClass());
+            // A null ID identifies no object, so it is refused like an ID that can not be read.
+            if (activationId == null) {
+                trySendThrowable(in, new UnmarshalException("Activation ID is null"));
+                return;
+            }
+            // The helper is chosen by the ID's runtime class.
+            ActivationHelper activationHelper = findActivationHelper(activationId);
                 
             // Here we activate the remote object corresponding to this activation identifier.
-            Object remoteObject  = activationHelper.activate(activationId);
+            Object remoteObject = activateObject(activationHelper, activationId);
 
             // Here we find the dispatcher for the activated object and forward the request to it.
             ActivatableRequestDispatcher dispatcher = 
-                (ActivatableRequestDispatcher) OIDManager.getOIDManager().getRequestDispatcher(remoteObject,
+                findDispatcher(remoteObject,
                                                                                                activationHelper);            
             // Forwarding the same request lets the target dispatcher continue reading where the
             // activation ID ended.
@@ -108,6 +126,52 @@
         }
     }
 
+    /**
+     * Finds the helper for the runtime class of the activation ID. The messages
+     * here and below name classes only, since the ID is an application object
+     * whose toString() may itself fail.
+     */
+    private ActivationHelper findActivationHelper(Object activationId) throws RemoteException {
+        Class idClass = activationId.getClass();
+        ActivationHelper helper = ActivationHelperManager.getActivationHelper(idClass);
+        if (helper == null) {
+            throw new RemoteException("No activation helper for activation ID class "+idClass.getName());
+        }
+        return helper;
+    }
+
+    /**
+     * Activates the object for the given ID, refusing an activation that
+     * yields no object.
+     */
+    private Object activateObject(ActivationHelper helper, Object activationId) throws RemoteException {
+        Object remoteObject = helper.activate(activationId);
+        if (remoteObject == null) {
+            throw new NoSuchObjectException("Activation yielded no object for activation ID class "+
+                                            activationId.getClass().getName());
+        }
+        return remoteObject;
+    }
+
+    /**
+     * Finds the dispatcher of the activated object. An object served by a
+     * dispatcher that does not support activation can not take the request.
+     */
+    private ActivatableRequestDispatcher findDispatcher(Object remoteObject, ActivationHelper helper)
+        throws RemoteException {
+        Object dispatcher = OIDManager.getOIDManager().getRequestDispatcher(remoteObject, helper);
+        if (dispatcher == null) {
+            throw new RemoteException("No dispatcher for activated object of class "+
+                                      remoteObject.getClass().getName());
+        }
+        if (!(dispatcher instanceof ActivatableRequestDispatcher)) {
+            throw new RemoteException("Activated object of class "+remoteObject.getClass().getName()+
+                                      " has a dispatcher that is not activatable: "+
+                                      dispatcher.getClass().getName());
+        }
+        return (ActivatableRequestDispatcher) dispatcher;
+    }
+
     private Object getActivatedRemoteReference(ActivatableRequestDispatcher rd) throws RemoteException{
         ActivatableRuntimeDescriptor descriptor = (ActivatableRuntimeDescriptor) rd.getDescriptor();
         // Five policies yield a reference from the descriptor for the dispatcher's object ID and
